With kind 10, elements missing from the rank map always rank as 0, so they land before every positively ranked element and there is no way to choose otherwise. Callers should be able to pick the rank used for unmapped elements, for example to put them last, while existing constructions keep today's ordering.

Kind 10 uses the delegate as an IdentityHashMap of ranks. It looks up each element by reference and, when the lookup returns null, substitutes 0 before comparing the two Integers. That 0 is hard-coded. It only works out if every caller's ranks are non-negative and unmapped elements should come first. Take a map {x: 1, y: 2} and an element z that is not in it. z gets rank 0, so the order is z, x, y. A caller who wants unranked elements at the end has no option short of putting every element into the map.

I want the fallback rank to become part of the comparator's configuration. The obvious place is a final field next to kind and delegate, set by a new three-argument constructor. The existing two-argument constructor stays, and it delegates with 0 so every current construction behaves exactly as before. I keep the argument order of the existing constructor, delegate first and then kind, and append the new value at the end. This fits the comment that the delegate comes first. The new constructor still stores kind first, so that comment stays true. I considered folding the default into the delegate, for example with a special map key. That would mix configuration into lookup data that is keyed by reference, and it would be easy to collide with a real element, so a separate field is cleaner.

Only kind 10 reads the new field, and the other kinds ignore it. Two unmapped elements still tie with each other, because both get the same fallback. Equal but distinct objects can still get different ranks, since lookup stays by reference. The comment in case 10 that says missing elements rank as 0 has to be reworded to point at the configurable value.

A test should pin down two things. First, with the two-argument constructor, {x: 1, y: 2} plus z still sorts as z, x, y. Second, with the new constructor and Integer.MAX_VALUE, it sorts as x, y, z. A third case should show that a negative mapped rank, say w: -1, still sorts before z under the default fallback of 0.

@@ -31,13 +31,26 @@
      * ClassCastException.
      */
     public final Object delegate;
+    /**
+     * Rank that kind 10 gives to elements missing from the rank map; other kinds ignore it.
+     */
+    public final int missingRank;
 
     /**
      * The delegate comes first here, though kind is stored first.
      */
     public KeyedComparator(Object delegate, int kind) {
+        this(delegate, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 10 ranks elements missing from the map as
+     * missingRank instead of 0; for example Integer.MAX_VALUE puts them last.
+     */
+    public KeyedComparator(Object delegate, int kind, int missingRank) {
         this.kind = kind;
         this.delegate = delegate;
+        this.missingRank = missingRank;
     }
 
     @Override
@@ -120,16 +133,17 @@
                         Long.valueOf(((Location) b).getTime()));
             }
             case 10: {
-                // Elements that are missing from the map rank as 0. Lookup is by reference, so
-                // equal but distinct objects can get different ranks.
+                // Elements that are missing from the map rank as missingRank, which is 0 unless
+                // set at construction. Lookup is by reference, so equal but distinct objects can
+                // get different ranks.
                 IdentityHashMap ranks = (IdentityHashMap) delegate;
                 Integer rankA = (Integer) ranks.get(a);
                 if (rankA == null) {
-                    rankA = 0;
+                    rankA = missingRank;
                 }
                 Integer rankB = (Integer) ranks.get(b);
                 if (rankB == null) {
-                    rankB = 0;
+                    rankB = missingRank;
                 }
                 return ComparatorUtils.compareValues(rankA, rankB);
             }
